The logo menu cannot show whether a toggle entry is currently on. Every entry reports itself as neither selectable nor highlighted. That includes the one-hand pair, the pad-mode pair and the simplified/traditional pair, even though tapping them flips a setting the keyboard already tracks. So the menu can never show the user the current state before they tap.

Toggle entries should report themselves as selectable when a tap would really flip their setting, and as highlighted while that setting is on. Every other entry keeps its current behaviour. The one-hand rule should stay in step with what tapping does.

Right now `isSelectable` and `isHighlighted` both return false unconditionally, and the javadoc says entries of this class are never selectable or highlighted. The header comment repeats that. Meanwhile `execute` handles three pairs of entries that are plain on/off toggles over state the process already holds.

The first pair is `CLICK_INDEX_SINGLE` and `CLICK_INDEX_DOUBLE`, which flip flag 70 in `GlobalState.settings`. The second is `CLICK_INDEX_TRADITIONAL` and `CLICK_INDEX_SIMPLIFIED`, which negate `KeyboardSettings.autoReturnEnabled`. The third is `CLICK_INDEX_PADMODE` and `CLICK_INDEX_NON_PADMOD`, which change tablet mode; afterwards `GlobalState.isPadMode()` picks between key code 109 and a skin reload. Because the getters ignore all of this, whatever renders the menu has nothing to draw a "currently on" state from.

The gap sits in the getters, not in the actions. So the work is to give those two methods real answers for the toggle entries and leave every other entry returning false, as today.

For the semantics I use the pairing that `execute` already establishes. Both entries of each pair go through one case label and act on one shared value. The existing comment on the simplified/traditional case even says that which entry was tapped does not decide the new value. I therefore do not try to say which member of a pair means "on". Highlighted means "the value this pair toggles is currently true", and both members report the same thing.

That reads the state the menu acts on, and it guesses no mapping between entry names and values that the code does not state. The alternative, highlighting SINGLE when flag 70 is on and DOUBLE when it is off, would rest on a meaning of flag 70 that nothing here spells out.

Selectable gets a slightly stronger meaning: the entry is a toggle and a tap would actually flip it. For the simplified/traditional and pad-mode pairs that is always true; their cases have no early exit. The one-hand pair is different. Its case does nothing in landscape, and in portrait it stops with the `single_mode_not_support_in_handwrite` toast when `imeConfig.type` is 37 or 36. If `isSelectable` reported true there, the menu would show a toggle that cannot toggle.

To keep that rule from drifting, I pull the "type 37 or 36" test into a small static helper. The SINGLE/DOUBLE branch of `execute` calls it in place of its inline comparison, and `isSelectable` combines it with `GlobalState.isPortrait`. Both therefore read the same definition.

I deliberately leave the `CLICK_INDEX_ADJUSTHEIGHT` case alone, although it has the same two comparisons written as `!= 37 && != 36`. It is not a toggle entry, and rewriting it would widen the change for no visible gain.

`isHighlighted` first asks `isSelectable()`. So a one-hand entry in landscape, or on keyboard type 36 or 37, is never highlighted even when flag 70 happens to be on, and non-toggle entries fall to false through the same gate. After that, the one-hand pair reads `GlobalState.settings.getFlag(70)`, the simplified/traditional pair reads `KeyboardSettings.autoReturnEnabled`, and the pad pair reads `GlobalState.isPadMode()`. These are the exact expressions `execute` already uses for those pairs. For the pad pair I assume that `isPadMode()` reflects what `setTabletMode` stored; `execute` relies on that right after setting it, so it is probably sound.

The night/day pair and the float-mode pair stay non-selectable and unhighlighted. Neither case in `execute` reads any state in this class that says which mode is active. The night/day path reloads the skin and saves the settings, and the float path dispatches 109. Guessing at a backing value there would be inventing behaviour.

These getters are likely called while the menu is being laid out, not only after a tap, so they must not throw where `execute` would have. `GlobalState.settings` is already null-checked in several cases of `execute`, so I check it before reading flag 70. The helper tolerates a null `GlobalState.imeService` or `imeConfig` by reporting "not a handwrite type"; the surrounding `isPortrait` test and the later `ims.controller` use in `execute` still behave as before when those are present. A null `function` would make the switch throw, so both getters return false in that case.

Callers see the following differences. `isSelectable` and `isHighlighted` no longer return false for every entry. `getIconData`, `getScaleType`, `getDisplayName` and `getFunction` are untouched. The only behavioural touch inside `execute` is the swapped condition in the SINGLE/DOUBLE branch, which gives the same result whenever `imeService` and `imeConfig` are set, as they must be for that branch to reach `ims.controller` at all. The constructor signature stays, so `MenuIconClickTask`, which takes a `MenuIconItem` as its owner, is unaffected.

Some comments become false and need mending: the header's closing sentence, the javadoc on `isSelectable`, and the notes on the simplified/traditional and pad-mode cases. Those two case notes should now mention that the highlight reads the same value they change.

Two examples. In portrait with keyboard type 0 and flag 70 set, a `CLICK_INDEX_SINGLE` entry currently reports selectable false and highlighted false. With the change it reports true and true, and a `CLICK_INDEX_DOUBLE` entry in the same state reports the same pair. In landscape with flag 70 still set, both report false and false under the new lines, exactly as today, because tapping them does nothing there.

Two more: a `CLICK_INDEX_TRADITIONAL` entry with `autoReturnEnabled` false gives selectable true and highlighted false, where both were false before. A `CLICK_INDEX_THEME` entry gives false and false in every state, old and new.

A test should cover four things. First, the one-hand pair in portrait versus landscape, and for keyboard types 36 and 37 versus another type, with flag 70 both on and off. Second, that after `execute` flips `autoReturnEnabled` both simplified/traditional entries report the new value. Third, that every non-toggle function, including the night/day and float entries, stays false for both getters. Fourth, that a null `GlobalState.settings` gives highlighted false for the one-hand pair instead of throwing.

@@ -4,8 +4,9 @@
  * statistics events and closes GlobalState.editorPopup. It then launches an activity through
  * IntentRouter, opens a dialog, flips a setting or sends a key code to ims.controller. Some cases
  * stop early with a toast and leave the popup open. The getters report the constructor's values,
- * with the icon always treated as a bundled resource and the entry never selectable or
- * highlighted.
+ * with the icon always treated as a bundled resource. Toggle entries (the one-hand pair, the pad
+ * mode pair and the simplified/traditional pair) are selectable when a tap would flip their
+ * setting and highlighted while that setting is on; every other entry is neither.
  */
 package com.baidu.input.ime.editor.popupdelegate.logomenu;
 
@@ -163,8 +164,9 @@
                 // Only portrait does anything; in landscape the case falls straight to break.
                 // Keyboard types 36 and 37 get a toast and stop here.
                 if (GlobalState.isPortrait) { //竖屏打开单端/双端模式
-                    if (GlobalState.imeService.imeConfig.type == 37
-                    || GlobalState.imeService.imeConfig.type == 36) {
+                    // isSelectable uses the same test, so the entry is reported as unavailable
+                    // exactly when this toast would appear.
+                    if (isHandwriteKeyboard()) {
                         Toast.makeText(ims, R.string.single_mode_not_support_in_handwrite,
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -202,7 +204,8 @@
                 Statistics.getCollector().record(120);
                 // Both entries flip the same boolean, so which one was tapped does not decide the
                 // new value. The result is stored under preference key pk.getString(30) before
-                // resetSysState runs.
+                // resetSysState runs. isHighlighted reads the same boolean, so both entries
+                // report the same state.
                 KeyboardSettings.autoReturnEnabled = !KeyboardSettings.autoReturnEnabled;
                 PrefsManager pm = PrefsManager.getInstance();
                 PreferenceKeys pk = PreferenceKeys.getInstance();
@@ -284,7 +287,8 @@
             case CLICK_INDEX_NON_PADMOD:
                 // setTabletMode, updateVariant and the toast all get true exactly when
                 // CLICK_INDEX_NON_PADMOD was chosen. Afterwards isPadMode() chooses between
-                // command 109 and reloadSkin(false).
+                // command 109 and reloadSkin(false). Both pad entries report isPadMode() as
+                // their highlight state.
                 GlobalState.imeService.startupTask.getLayoutInfo().
                         setTabletMode(function == MenuFunction.CLICK_INDEX_NON_PADMOD);
                 CandidateBar.resetMoveState();
@@ -356,11 +360,28 @@
     }
 
     /**
-     * Entries of this class are never selectable or highlighted.
+     * Toggle entries are selectable whenever a tap would actually flip their setting. The
+     * simplified/traditional and pad mode pairs always are; the one-hand pair only in portrait
+     * with a keyboard type other than 36 or 37, matching the checks in execute(). Every other
+     * entry is not selectable.
      */
     @Override
     public boolean isSelectable() {
-        return false;
+        if (function == null) {
+            return false;
+        }
+        switch (function) {
+            case CLICK_INDEX_SINGLE:
+            case CLICK_INDEX_DOUBLE:
+                return GlobalState.isPortrait && !isHandwriteKeyboard();
+            case CLICK_INDEX_TRADITIONAL:
+            case CLICK_INDEX_SIMPLIFIED:
+            case CLICK_INDEX_PADMODE:
+            case CLICK_INDEX_NON_PADMOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -368,8 +389,39 @@
         return getIcon();
     }
 
+    /**
+     * A selectable entry is highlighted while the value it toggles is on. Both entries of a pair
+     * report the same state, since execute() flips one shared value for either of them.
+     */
     @Override
     public boolean isHighlighted() {
-        return false;
+        if (!isSelectable()) {
+            return false;
+        }
+        switch (function) {
+            case CLICK_INDEX_SINGLE:
+            case CLICK_INDEX_DOUBLE:
+                return GlobalState.settings != null && GlobalState.settings.getFlag(70);
+            case CLICK_INDEX_TRADITIONAL:
+            case CLICK_INDEX_SIMPLIFIED:
+                return KeyboardSettings.autoReturnEnabled;
+            case CLICK_INDEX_PADMODE:
+            case CLICK_INDEX_NON_PADMOD:
+                return GlobalState.isPadMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current keyboard type is 37 or 36, where the one-hand pair only shows a
+     * toast. A missing service or config counts as neither type.
+     */
+    private static boolean isHandwriteKeyboard() {
+        ImeService ims = GlobalState.imeService;
+        if (ims == null || ims.imeConfig == null) {
+            return false;
+        }
+        return ims.imeConfig.type == 37 || ims.imeConfig.type == 36;
     }
 }
